The silhouette test spawns only one scary silhouette and checks that it is discarded on its twentieth tick. That cannot tell a per-mob lifetime apart from a countdown shared by every silhouette, or one tied to when the first was spawned. Add coverage showing that silhouettes spawned at different times each last exactly twenty ticks of their own.

The current silhouette test spawns a single silhouette at 0, 64, 0 with `m_262496_` and `MobSpawnType.SPAWN_EGG`. It runs `g.tick(19)` and expects `m_213877_` to be false, then runs one more `g.tick()` and expects it to be true. That pins the limit at twenty ticks for one mob. The countdown is probably a counter that the silhouette keeps itself. A mistake that made the counter static, or shared through the level, would still pass this test, because only one silhouette ever exists. A check that derives the limit from when the first silhouette appeared would also pass.

What separates these cases is a second silhouette spawned partway through the first one's life. Spawning both in the same tick would not help, because a shared counter and per-mob counters would remove them together. So the new case spawns the first silhouette, ticks ten times, spawns the second, and then walks forward. With per-mob counters, after nine more ticks the first has lived 19 ticks and the second 9, so neither is discarded. The next tick brings the first to 20, so it goes, while the second sits at 10 and stays. Nine more ticks bring the second to 19, still present, and one more takes it to 20, where it goes. With a shared counter, the second would disappear on the same tick as the first, and `assertFalse(second.m_213877_())` at that point would fail. Every step uses the same two calls, `g.tick(int)` and `g.tick()`, that the existing test already uses.

The spawn call is long and would now appear three times. I pull it into a small private helper, `silhouette(BlockPos)`, that returns the entity, and I use it in both the old and the new silhouette test. The old test keeps the same position, the same tick counts and the same assertions, so it checks exactly what it checked before. The helper keeps `MobSpawnType.SPAWN_EGG`, so both tests spawn through the same path. I could have used the real spawn egg item, as the first test does. That would need a registry lookup by name, which the file does not do anywhere, and the point here is the lifetime, not the egg.

The two silhouettes go at 0, 64, 0 and 4, 64, 4, so they do not stack in the same spot. Each test gets a fresh game and overworld from the field initializers, so the silhouette from the older test cannot leak into the new one.

The new case pins down two things. A silhouette's lifetime starts at its own spawn. Removing one silhouette at its twentieth tick leaves another, younger silhouette untouched until that one reaches twenty ticks of its own.

@@ -49,6 +49,10 @@
 	final Main.Game g = Main.start();
 	final ServerLevel level = g.server.m_129783_();
 
+	private Entity silhouette(BlockPos pos) {
+		return ScaryModEntities.SCARY_SILHOUETTE.get().m_262496_(level, pos, MobSpawnType.SPAWN_EGG);
+	}
+
 	@Test
 	void eachEggSpawnsItsMobAndBibbitAndIbbitSpeak() {
 		int eggs = 0;
@@ -75,13 +79,32 @@
 
 	@Test
 	void scarySilhouetteIsDiscardedAfterTwentyServerTicks() {
-		Entity s = ScaryModEntities.SCARY_SILHOUETTE.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		Entity s = silhouette(new BlockPos(0, 64, 0));
 		// After 19 ticks m_213877_ is still false and the twentieth tick turns it true, pinning
 		// the limit at exactly twenty ticks.
 		g.tick(19);
 		assertFalse(s.m_213877_());
 		g.tick();
 		assertTrue(s.m_213877_());
+	}
+
+	@Test
+	void eachScarySilhouetteCountsItsOwnTwentyTicks() {
+		Entity first = silhouette(new BlockPos(0, 64, 0));
+		g.tick(10);
+		Entity second = silhouette(new BlockPos(4, 64, 4));
+		// The second is spawned ten ticks after the first, so the first goes on its twentieth
+		// tick while the second, at ten ticks, stays until its own twentieth tick.
+		g.tick(9);
+		assertFalse(first.m_213877_());
+		assertFalse(second.m_213877_());
+		g.tick();
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		g.tick(9);
+		assertFalse(second.m_213877_());
+		g.tick();
+		assertTrue(second.m_213877_());
 	}
 
 	@Test
